Codes above 65535 are valid Unicode, but this file can only reject them, so there is no way to get the chars for something like 128512. Offer a public conversion that gives the UTF-16 chars for any Unicode code, while codes beyond Unicode stay rejected.

The header describes a conversion between one Int code and one Char, with everything outside the 16-bit range ending in an IllegalArgumentException. The throw line builds that text from the decoded message plus the rejected code. This is right for a single Char, which cannot hold more than 16 bits, but it leaves Unicode codes from 65536 to 1114111 with nowhere to go, even though UTF-16 represents each of them as two chars.

I don't want to widen Char itself, because its result is one char and its rejection is correct for that shape. A separate public function, charsOf, returning a CharArray, fits better: one element for a 16-bit code, two for a supplementary one. Both halves go through Char as well, so the file keeps one place that range-checks an Int before turning it into a char, and the header's remark about functions stepping the counters still holds through those calls. The reverse direction, from a pair back to a code, is a separate need and I leave it out.

Take 128512. Today it is rejected, with an exception text ending in 128512. In charsOf the offset is 62976, its upper ten bits are 61 and its lower ten are 512, so the result is 55357 followed by 56832. For 65 the new function hands the code straight to Char and wraps the single 'A' in an array.

The edges deserve tests: 65535 gives one char, 65536 gives 55296 and 56320, and 1114111 gives 56319 and 57343. Both -1 and 1114112 fall to Char and get the same exception it already throws, so no second error text is needed. A lone surrogate code such as 55296 still comes back as one char, matching what Char accepts. The header needs a sentence on the wider range, since it would otherwise suggest that every code above 16 bits is refused.

@@ -1,6 +1,7 @@
 /*
  * Converts between Int codes and Char values, and rejects codes outside the 16-bit range with an
- * IllegalArgumentException whose text comes from decryptChars. decryptChars turns each encoded
+ * IllegalArgumentException whose text comes from decryptChars. charsOf also accepts the codes above
+ * that range up to 1114111 and gives them as a surrogate pair. decryptChars turns each encoded
  * char into a Long through one reflectively resolved helper and masks it with xorKey. A second
  * helper then receives the shared LongDecodeState, and the results are narrowed to chars. Each
  * function reads and rewrites the top-level counters modulo 128, so every call changes state that
@@ -59,6 +60,22 @@
     decryptChars(encoded, key, out)
     val message = (out[0] as String).intern()
     throw IllegalArgumentException(message + code)
+}
+
+/**
+ * Gives the UTF-16 chars for any Unicode code. Codes 65536..1114111 become a high and a low
+ * surrogate, so 128512 gives 55357 and 56832. Every other code goes to Char unchanged, which
+ * returns one char or rejects the code.
+ */
+public fun charsOf(code: Int): CharArray {
+    if (code < 65536 || code > 1114111) {
+        return charArrayOf(Char(code))
+    }
+    // The offset above 65536 has at most 20 bits, ten for each surrogate.
+    val offset = code - 65536
+    val high = Char(55296 + (offset shr 10))
+    val low = Char(56320 + (offset and 1023))
+    return charArrayOf(high, low)
 }
 
 /**
